The comment page URL puts the commentId from the launch extras into the query string exactly as given. A commentId containing characters such as '&', '=', '#' or a space breaks the query and can silently inject extra parameters. It should arrive at the server as one intact value.

When building the comment URL, buildCommentUrl appends "&chapterId=" for a positive chapterId and "&commentId=" + this.commentId for a non-empty commentId. Both are added to the comment base URL. chapterId is an int, and bookId in the base URL is a long, so both are always safe. commentId is an arbitrary string read with extras.getString("commentId", ""), and it is concatenated raw. Any reserved character therefore changes the meaning of the query. Later the night suffix and the parameters added when the page load is posted are appended after it, so a stray '#' would even push those parameters into the fragment.

The fix is to percent-encode commentId as a query value before it goes into the URL. URLEncoder from the Java standard library fits this. It needs a charset name, and UTF-8 is always present. The checked UnsupportedEncodingException can only be handled formally, so falling back to the raw value keeps today's behaviour in that impossible case. I put this in a small private static helper so buildCommentUrl stays readable. The alternative is to encode the whole chapterParam string, but that would also escape the '&' and '=' separators, which is wrong. Only the value needs encoding. The base URL and the read-over URL carry no free-form text, so they stay as they are. The comment above the conditions has to mention the encoding and gain an example.

For ordinary ids nothing changes. chapterId 5 and commentId "c9" still give "&chapterId=5&commentId=c9", and chapterId 0 with "" still adds nothing. A commentId of "a b&c" currently yields "&commentId=a b&c", which is a broken value plus a stray parameter "c". With encoding it yields "&commentId=a+b%26c", which a server decodes back to "a b&c". URLEncoder writes a space as '+', and that is the standard form for query values.

A test should check that alphanumeric ids pass through unchanged and that '&', '=', '#' and spaces come out percent-encoded or as '+'. It should also check that the "&night=1" suffix still follows the encoded id.

@@ -39,6 +39,8 @@
 import com.tencent.mobileqq.webview.swift.WebViewPlugin;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import unnamed.CommentChapterJumpClickListener;
@@ -262,16 +264,26 @@
 
     private String buildCommentUrl() {
         String chapterParam = "";
-        // chapterId is added only when positive and commentId only when non-empty. For example,
-        // chapterId 5 and commentId "c9" give "&chapterId=5&commentId=c9", while chapterId 0 and
-        // "" add nothing.
+        // chapterId is added only when positive and commentId only when non-empty. The commentId is
+        // URL-encoded as a query value. For example, chapterId 5 and commentId "c9" give
+        // "&chapterId=5&commentId=c9", commentId "a b&c" gives "&commentId=a+b%26c", while
+        // chapterId 0 and "" add nothing.
         if (this.chapterId > 0) {
             chapterParam = "&chapterId=" + this.chapterId;
         }
         if (!TextUtils.isEmpty(this.commentId)) {
-            chapterParam = chapterParam + "&commentId=" + this.commentId;
+            chapterParam = chapterParam + "&commentId=" + encodeQueryValue(this.commentId);
         }
         return buildCommentBaseUrl() + chapterParam;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            return value;
+        }
     }
 
     private String buildCommentBaseUrl() {
